The activity-bound loaders (floating banner, floating icon, interstitial) and the splash loader accept whatever they are given. They hand it straight to the ad manager. A null activity, an activity that is already finishing or destroyed, or a negative splash timeout only fails later, deep inside the ad code, or fails silently, and nothing points back to the call that caused it.

These calls should reject such input at once, with a message that names the SDK method, what is wrong and what to pass instead. The documentation should say when each call throws.

The entry point is a thin facade. Most public methods fetch `UnionAdManager.getInstance()` and forward their arguments untouched. Three of the load methods take an `Activity` because the ad is attached to the page the caller is on: `loadFloatingBannerAd`, `loadFloatingIconAd` and `loadInterstitialAd`. `loadSplashAd` takes an `int timeoutMs` that, in its own comment's words, "is passed to the manager unchanged". None of these methods look at their arguments before forwarding them.

That is where the weak error reporting comes from. An interstitial or floating banner needs a live window to attach to. A typical mistake is to start a load from `onDestroy`, from a callback that fires after the user has left the page, or with a null field that was never assigned. The facade forwards such an activity anyway. Whatever goes wrong then happens inside the manager or further down in view code. Most likely it is a window-token failure or a null dereference with a stack trace that never mentions `UMUnionSdk`. Or the ad quietly never appears.

For the integrator this means debugging someone else's internals to find a mistake that could have been named in one sentence at the entry point.

The splash timeout has the same problem in a smaller form. A negative value has no sensible meaning for a timeout in milliseconds. Today it flows through unchanged, and what the manager does with it is unknown from here.

The facade is the right place to catch these cases. It is the only layer that knows which public method the caller used, so it is the only layer that can name that method in the message.

I want a small pair of private helpers at the bottom of the class. `checkActivity(String method, Activity activity)` throws `IllegalArgumentException` when the activity is null. It throws `IllegalStateException` when `activity.isFinishing()` is true, or when the activity reports `isDestroyed()`. Every message starts with `UMUnionSdk.` plus the public method name. For the lifecycle cases it also includes `activity.getClass().getName()`, so the integrator sees exactly which page was at fault. `checkTimeout(String method, int timeoutMs)` throws `IllegalArgumentException` for a negative value and prints the value it got.

Splitting the exception types is deliberate. A null activity or a negative timeout is a bad argument. A finishing activity is a perfectly valid object in the wrong lifecycle state. `IllegalStateException` says that more honestly and lets callers tell the two apart if they ever catch them.

`isDestroyed()` only exists from API 17. The check therefore has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which means importing `android.os.Build`. On older devices only the `isFinishing()` test applies. That is still the common case, because an activity is finishing before it is destroyed.

One alternative the code itself suggests is to report the problem through the listener the caller passed, instead of throwing. I am not doing that. The activity-bound loaders only receive a `UMUnionApi.AdCloseListener`, which is a close callback and not a failure channel. The two-argument `loadFloatingBannerAd` overload passes null for it anyway. Abusing a close callback to signal a load error would be more confusing than the current silence.

Another alternative is to let the manager validate. But the manager cannot name which facade method was used, and its own API is outside this change. Throwing synchronously at the facade is the usual Android convention for programming errors, and it fails in the caller's own frame.

For the timeout I reject only values below zero and deliberately leave zero alone. Zero could plausibly mean "use the default" or "no extra wait" inside the manager. That still has to be checked, and refusing it now could break callers who pass zero intentionally today. Negative values cannot mean anything useful, so rejecting them breaks nothing legitimate.

As for where the checks go, each of the three activity-bound methods calls `checkActivity` as the first statement of its body, with its own public name. The two-argument floating banner overload needs no call of its own. It delegates to the three-argument version, so the check runs there and still reports `loadFloatingBannerAd`, which is the name the caller used. `loadSplashAd` calls `checkTimeout` first. I am leaving `loadFeedAd`, `loadNativeBannerAd`, `loadNotificationAd` and the setters alone. They take no activity and no timeout, and this task is about those two inputs.

The documentation has to follow. Each activity-bound method gets `@throws` lines for both exceptions. The convenience overload gets the same, since it now throws through its delegate. `loadSplashAd` currently has no `@param timeoutMs` at all, so I add one that states negative values are rejected. Its inline comment saying the value "is passed to the manager unchanged" is still true for accepted values. I extend it to say it is validated first, so it does not read as if every value passes through. The class header says the class only forwards calls. I add a sentence saying the activity-bound loaders and the splash loader now check their input and throw with a message naming the method. "Keeps no state of its own" stays true, because the helpers are stateless.

Two examples make the difference concrete. Take `loadInterstitialAd` called with an activity whose `isFinishing()` returns true. Today it goes straight to `loadInterstitial` on the manager, and whatever happens next is out of the caller's view. With the new checks the call throws `IllegalStateException` with the text "UMUnionSdk.loadInterstitialAd: activity " plus the activity's class name plus " is finishing; load the ad from an activity that is still in the foreground". The manager is never reached.

Now take `loadSplashAd(config, listener, -1)`. Today -1 reaches `loadSplash` unchanged. With the checks it throws `IllegalArgumentException` with "UMUnionSdk.loadSplashAd: timeoutMs must not be negative, got -1". A call with 3000, or with 0, behaves exactly as before.

This is a visible behaviour change only for input that was already wrong. A live, non-finishing activity and a non-negative timeout take the same path as today. Names and signatures stay as they are, and nothing stored or sent anywhere changes.

Tests should pin down five things. A null activity yields `IllegalArgumentException` naming the method. A finishing activity yields `IllegalStateException` naming both the method and the activity class. On API 17 and above, a destroyed but not finishing activity also throws. The two-argument floating banner overload reports `loadFloatingBannerAd`. For the splash, -1 is rejected with the value in the message, while 0 and positive values still reach the manager. A test should also check that nothing reaches the manager when validation fails.

@@ -3,12 +3,15 @@
  * singleton, the application context holder, or the settings singleton. init passes the context to
  * AppContext. The load methods hand the config and listeners to UnionAdManager, and the setters
  * configure that same manager. The class keeps no state of its own, and its private constructor
- * prevents instances.
+ * prevents instances. The activity-bound loaders and the splash loader check their input before
+ * forwarding it and throw with a message naming the SDK method, so that a bad call fails at the
+ * caller instead of somewhere inside the ad code.
  */
 package com.umeng.union;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.umeng.union.api.UMAdConfig;
 import com.umeng.union.api.UMUnionApi;
@@ -64,6 +67,8 @@
      *
      * @param activity 当前页面的activity
      * @param adConfig 广告参数
+     * @throws IllegalArgumentException 当activity为null时
+     * @throws IllegalStateException    当activity正在结束或已销毁时
      * @see #loadFloatingBannerAd(Activity, UMAdConfig, UMUnionApi.AdCloseListener)
      */
     public static void loadFloatingBannerAd(Activity activity, UMAdConfig adConfig) {
@@ -77,10 +82,14 @@
      * @param activity      当前页面的activity
      * @param adConfig      广告参数
      * @param adCloseListener 关闭广告回调
+     * @throws IllegalArgumentException 当activity为null时
+     * @throws IllegalStateException    当activity正在结束或已销毁时
      */
     public static void loadFloatingBannerAd(Activity activity,
                                             UMAdConfig adConfig,
                                             UMUnionApi.AdCloseListener adCloseListener) {
+        // Both overloads end up here, so the check reports the public name the caller used.
+        checkActivity("loadFloatingBannerAd", activity);
         // The activity is passed along with the config, so the banner is tied to the page the
         // caller is on.
         UnionAdManager
@@ -94,10 +103,13 @@
      * @param activity        当前页面的activity
      * @param adConfig        广告参数
      * @param adCloseListener 关闭广告回调
+     * @throws IllegalArgumentException 当activity为null时
+     * @throws IllegalStateException    当activity正在结束或已销毁时
      */
     public static void loadFloatingIconAd(Activity activity,
                                           UMAdConfig adConfig,
                                           UMUnionApi.AdCloseListener adCloseListener) {
+        checkActivity("loadFloatingIconAd", activity);
         // Same activity, config and close-listener pattern as the floating banner, routed to the
         // manager's floating-icon loader.
         UnionAdManager.getInstance().loadFloatingIcon(activity, adConfig, adCloseListener);
@@ -109,10 +121,13 @@
      * @param activity 当前页面的activity
      * @param adConfig          广告参数
      * @param adCloseListener      关闭广告回调
+     * @throws IllegalArgumentException 当activity为null时
+     * @throws IllegalStateException    当activity正在结束或已销毁时
      */
     public static void loadInterstitialAd(Activity activity,
                                           UMAdConfig adConfig,
                                           UMUnionApi.AdCloseListener adCloseListener) {
+        checkActivity("loadInterstitialAd", activity);
         // The close listener reaches the manager unchanged, and it alone receives the close event
         // for this load.
         UnionAdManager
@@ -152,12 +167,15 @@
      *
      * @param adConfig 广告参数
      * @param listener  广告事件回调
+     * @param timeoutMs 超时时间(毫秒),不能为负数
+     * @throws IllegalArgumentException 当timeoutMs为负数时
      */
     public static void loadSplashAd(UMAdConfig adConfig,
                                     UMUnionApi.AdLoadListener<UMSplashAD> listener,
                                     int timeoutMs) {
-        // The timeoutMs value is passed to the manager unchanged, and the loaded ad arrives
-        // through the listener as a UMSplashAD.
+        // A negative timeoutMs is rejected here. Any other value is passed to the manager
+        // unchanged, and the loaded ad arrives through the listener as a UMSplashAD.
+        checkTimeout("loadSplashAd", timeoutMs);
         UnionAdManager
                 .getInstance()
                 .loadSplash(adConfig, listener, timeoutMs);
@@ -224,4 +242,44 @@
         // manager.
         AdSettings2.getInstance().setRes(res);
     }
+
+    /**
+     * 校验承载广告的activity
+     *
+     * @param method   调用的SDK方法名,用于错误信息
+     * @param activity 当前页面的activity
+     * @throws IllegalArgumentException 当activity为null时
+     * @throws IllegalStateException    当activity正在结束或已销毁时
+     */
+    private static void checkActivity(String method, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("UMUnionSdk." + method
+                    + ": activity must not be null; pass the activity of the current page");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("UMUnionSdk." + method
+                    + ": activity " + activity.getClass().getName()
+                    + " is finishing; load the ad from an activity that is still in the foreground");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            throw new IllegalStateException("UMUnionSdk." + method
+                    + ": activity " + activity.getClass().getName()
+                    + " is already destroyed; load the ad from an activity that is still in the foreground");
+        }
+    }
+
+    /**
+     * 校验超时时间
+     *
+     * @param method    调用的SDK方法名,用于错误信息
+     * @param timeoutMs 超时时间(毫秒)
+     * @throws IllegalArgumentException 当timeoutMs为负数时
+     */
+    private static void checkTimeout(String method, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("UMUnionSdk." + method
+                    + ": timeoutMs must not be negative, got " + timeoutMs);
+        }
+    }
 }
